When search results are laid out in a grid, the loading row takes up a single column like any result, so the progress indicator sits in one cell beside the last results. It should take the full width of the grid, while results keep one column each. Screens that use a plain list, or that already define their own column spans, must behave as they do today.

`getItemViewType` already separates the two kinds of row: an entry equal to -1 gets view type -1, and for scopes 1 to 4 every other entry gets `SEARCH_RESULT_VIEW_TYPE`. Nothing here passes that distinction on to a `GridLayoutManager`. Its default span lookup gives every position a span of 1, so the loading row is placed like one more result. The fix belongs in this adapter, because it alone knows which positions are results.

I could expose a lookup for each screen to install, but every grid screen would then have to remember it. Installing it in `onAttachedToRecyclerView` needs no cooperation and leaves the constructor alone, so `SP0022ListFr`, which creates the adapter with its context, list, scope and itself as listener, still compiles. I replace the lookup only when it is still `DefaultSpanSizeLookup`, so a screen that sets its own spans before attaching the adapter keeps them. With any layout manager other than a `GridLayoutManager`, the method does nothing beyond calling `super`.

Take scope 1, a grid of 3 columns, and a list of five results followed by the -1 entry. Position 5 has view type -1. Under the default lookup its span is 1, so it lands in the third column of the second line, next to positions 3 and 4. With the new lookup its span is 3, which no longer fits there, so it moves to a third line of its own. Position 2 has view type 0, so its span stays 1. For a scope outside 1 to 4, such as 7, every position has view type -1, so every row becomes full width. That is consistent, since all those rows share the loading row's view type.

The lookup must not outlive the attachment. It reads `objectList` through `getItemViewType`, so if the `RecyclerView` switched to another adapter with a longer list, a leftover lookup could ask this adapter for a position it does not have. `onDetachedFromRecyclerView` therefore puts a default lookup back, but only if the installed one is still ours. The lookup reads `spanCount` on each call instead of storing it, so a later change in the number of columns, for example after rotation, is respected. One limit remains: the layout manager has to be set before the adapter, because the check runs at attachment, and the KDoc says so. Both overrides call `super`, in case `BaseLazyAdapter` does its own work there, which still has to be checked.

A test should attach the adapter to a `RecyclerView` with a 3-column grid and check spans of 1 for a result and 3 for the -1 entry, then change the span count to 2 and expect 2 for that entry. It should also check that a custom lookup survives attachment, that detaching brings back a default lookup, and that a linear layout manager attaches without error.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.cyrilix.de.R
@@ -75,6 +76,36 @@
     }
 
     /**
+     * In a grid, lets progress rows take the full width. The layout manager has to be set before
+     * the adapter, and a span lookup chosen by the screen is left in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = ProgressRowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup reads this adapter's rows, so it must not stay behind for the next adapter
+        if (layoutManager.spanSizeLookup is ProgressRowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class ProgressRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == SEARCH_RESULT_VIEW_TYPE) 1 else layoutManager.spanCount
+        }
+    }
+
+    /**
      * Each subclass returns the presenter it works with. This class does not call it itself.
      */
     abstract fun getPresenter(): SP0022ListVP
